The positioned crop can only scale an image so that it just covers the target, then keep the part chosen by the focus point. There is no way to zoom further into that point, for example to tighten a thumbnail around a face or another subject the focus already marks. Callers should be able to ask for an additional zoom factor of 1 or more, cropped around the same focus. Zoomed and unzoomed results must be cached separately. The existing two-value form must behave exactly as today, including its disk cache keys, so entries already cached stay valid.

Today the transformation picks one scale factor per call. It compares aspect ratios by cross-multiplying. If the source is too wide, `sc` is the target height over the source height and only `dx` is shifted by `focusX`. Otherwise `sc` is the target width over the source width and only `dy` is shifted by `focusY`. The short axis always fits exactly, so the focus can only slide the image along one axis, and the visible area is always as large as it can be. If a caller wants a tighter crop around the point it already passes as focus, as a thumbnail loader or a sender of image deliveries probably would, it has no way to ask.

The natural extension is a zoom factor that multiplies the cover scale. A zoom of 1 is today's behaviour. A zoom of 2 shows half the width and half the height of the covered area, centred according to the focus pair. A zoom below 1 would leave the bitmap smaller than the target on at least one axis, and parts of the canvas would stay empty. That is a letterbox mode, not a crop, so I reject it in the constructor. The check is written as `!(zoom >= 1f)` so that NaN is refused as well, and infinity is refused explicitly because it would make `sc` infinite.

The fields are final and public, and two callers construct the class with two floats. So the existing constructor stays, with the same parameters, and delegates with a zoom of `1f`. A new three-argument constructor carries the zoom, and a new public final `zoom` field sits beside `focusX` and `focusY`, in the same style.

In `transform`, the cross-multiplied comparison still decides which axis overflows at zoom 1, and I keep it so the zoom-1 arithmetic is unchanged. I only multiply the chosen base scale by `this.zoom`. Since `x * 1f` is exactly `x`, `sc`, `dx` and `dy` are bit-for-bit what they are now when no zoom is given. When the zoom differs from 1, both axes overflow, so both offsets are computed from the scaled size and their focus value. The long-axis offset comes out the same as in the branch; the short-axis offset is the new part. I considered always computing both offsets. At zoom 1 that would add a tiny float residue on the short axis, because `srcH * (height / srcH)` need not equal `height` exactly. The `+ 0.5f` truncation would almost certainly swallow it, but guarding with `zoom != 1f` removes the question.

An example: fitting 400×200 into 100×100 with focus 0.5, 0.5. Today `sc` is 0.5, `dx` is (100 − 200) × 0.5 = −50 and `dy` is 0, so the translation is (−49, 0) after the truncation described in the existing comment. With zoom 2, `sc` is 1, `dx` is (100 − 400) × 0.5 = −150 and `dy` is (100 − 200) × 0.5 = −50, so the translation is (−149, −49). The result shows a 100×100 window from the middle of the original, at full resolution. The worked example in the comment above the branch still quotes `sc = 100/200 = 0.5`, so I note that this is the value before zoom.

The early return needs attention. When the source already has the target size, the method returns `toTransform` untouched. With a zoom above 1, a same-sized source must still be enlarged and cropped, so that shortcut now also requires `this.zoom == 1f`. For the existing call with a 20×20 source into 20×20 at focus 0.5, 0.5, the zoom is 1 and the same object comes back as before. With zoom 2, the comparison 20·20 > 20·20 is false, so the too-tall branch gives `sc` = 2, `dy` = (20 − 40) × 0.5 = −10, and the zoom path gives `dx` = −10. The translation is (−9, −9), a magnified centre.

Caching is where I have to be most careful. Glide's disk cache key for transformed resources probably includes what `updateDiskCacheKey` writes, and existing devices hold entries keyed by the id bytes plus the 8 bytes of the focus pair. If I always appended the zoom, every cached thumbnail would be orphaned. So I append four more bytes only when the zoom is not 1. Unzoomed instances produce exactly today's digest input, and zoomed ones differ from every unzoomed key and from each other. The comment about the two floats filling 8 bytes stays true for that buffer.

`equals` must separate instances that differ only in zoom, or Glide's memory cache could hand a zoomed bitmap to an unzoomed request. I add a `Float.compare` on `zoom` in the same form as the focus comparisons. `hashCode` gets a zoom term only when the zoom differs from 1, so hashes of existing instances do not move. Equal instances have equal zoom, so they still hash alike. The zoom can never be −0.0f, so the zero special case used for the focus values is not needed.

The class header promises that the focus pair feeds the cache key, `equals` and `hashCode`. That sentence would now be incomplete, so I extend it to mention the zoom and the rule that a zoom of 1 leaves the key untouched. The note about pooled bitmaps and `setHasAlpha`, the paint flags and the rounding all stay as they are; zoom does not affect them.

A test should pin down several things. A same-sized source with zoom 1 is still returned as the same object. With zoom 2, the same source yields a new bitmap whose centre pixel matches the source centre while the corners differ. Instances at zoom 1 and zoom 2 are not equal and feed different bytes to the digest. The two-argument constructor and the three-argument one with `1f` produce identical digest bytes. Zoom values of 0.5, NaN and infinity throw an `IllegalArgumentException`. The existing checks comparing left and right focus and their hashes keep passing unchanged, since they never touch zoom.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that scales an image to cover the target size and crops what
  * overflows. focusX and focusY pick the part that stays visible: 0 keeps the left or top edge, 1
- * the right or bottom edge, and 0.5 the centre. The focus pair also feeds the disk cache key,
- * equals and hashCode, so instances with different focus values are cached separately.
+ * the right or bottom edge, and 0.5 the centre. An optional zoom of 1 or more scales past the
+ * cover size and crops further around the focus. The focus pair and the zoom also feed the disk
+ * cache key, equals and hashCode, so instances with different values are cached separately. A
+ * zoom of 1 adds nothing to the key, so entries cached without zoom stay valid.
  */
 package net.melnorex.app.utilities;
 
@@ -21,14 +23,23 @@
     public static final byte[] idBytes;
     public final float focusX;
     public final float focusY;
+    public final float zoom;
 
     static {
         idBytes = PositionedCropTransformation.class.getName().getBytes();
     }
 
     public PositionedCropTransformation(float focusX, float focusY) {
+        this(focusX, focusY, 1f);
+    }
+
+    public PositionedCropTransformation(float focusX, float focusY, float zoom) {
+        // Below 1 the image would no longer cover the target, so empty edges would appear.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom))
+            throw new IllegalArgumentException("zoom must be a finite value of at least 1: " + zoom);
         this.focusX = focusX;
         this.focusY = focusY;
+        this.zoom = zoom;
     }
 
     @Override
@@ -37,13 +48,16 @@
         // The two floats fill the 8 bytes exactly, so the key changes when either focus value
         // does.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(this.focusX).putFloat(this.focusY).array());
+        // A zoom of 1 leaves the key as it was, so entries cached before zoom existed still match.
+        if (this.zoom != 1f)
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(this.zoom).array());
     }
 
     @Override
     public final Bitmap transform(final BitmapPool bitmapPool, final Bitmap toTransform, final int width, final int height) {
         Bitmap reuseBmp = bitmapPool.get(width, height, (toTransform.getConfig() != null) ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
 
-        if (toTransform.getWidth() == width && toTransform.getHeight() == height)
+        if (toTransform.getWidth() == width && toTransform.getHeight() == height && this.zoom == 1f)
             return toTransform;
 
         Matrix m = new Matrix();
@@ -51,15 +65,21 @@
         float dy = 0;
         float sc;
         // Aspect ratios are compared by cross-multiplying: fitting 400×200 into 100×100 gives
-        // 40000 > 20000, so the source is too wide. Then sc = 100/200 = 0.5, the scaled width is
-        // 200, and with focusX 0.5, dx = (100 - 200) × 0.5 = -50.
+        // 40000 > 20000, so the source is too wide. Then sc = 100/200 = 0.5 before zoom, the
+        // scaled width is 200, and with focusX 0.5, dx = (100 - 200) × 0.5 = -50.
         if (toTransform.getWidth() * height > toTransform.getHeight() * width) {
             //Too wide
-            sc = (float) height / toTransform.getHeight();
+            sc = (float) height / toTransform.getHeight() * this.zoom;
             dx = (width - toTransform.getWidth() * sc) * this.focusX;
         } else {
             //Too tall
-            sc = (float) width / toTransform.getWidth();
+            sc = (float) width / toTransform.getWidth() * this.zoom;
+            dy = (height - toTransform.getHeight() * sc) * this.focusY;
+        }
+
+        if (this.zoom != 1f) {
+            // Zooming in makes both axes overflow, so each is shifted by its own focus value.
+            dx = (width - toTransform.getWidth() * sc) * this.focusX;
             dy = (height - toTransform.getHeight() * sc) * this.focusY;
         }
 
@@ -91,7 +111,8 @@
         PositionedCropTransformation that = (PositionedCropTransformation) o;
 
         if (Float.compare(that.focusX, focusX) != 0) return false;
-        return Float.compare(that.focusY, focusY) == 0;
+        if (Float.compare(that.focusY, focusY) != 0) return false;
+        return Float.compare(that.zoom, zoom) == 0;
     }
 
     @Override
@@ -100,6 +121,8 @@
         // hashes.
         int result = focusX != +0.0f ? Float.floatToIntBits(focusX) : 0;
         result = 31 * result + (focusY != +0.0f ? Float.floatToIntBits(focusY) : 0);
+        // A zoom of 1 adds nothing, so hashes stay as they are for instances without zoom.
+        if (zoom != 1f) result = 31 * result + Float.floatToIntBits(zoom);
         return result;
     }
 }
